Creating a conversation has two steps, the remote create and the local write, but a caller gets a single error whichever step fails. When only the local write fails, the conversation already exists remotely, yet the caller receives no conversation and may treat it as never created. Let a caller opt in to receiving the created conversation in that case, while still being told what went wrong locally. Callers that do not opt in must see the same results as today, and cancellation must never count as a local write failure.

By the time the local write starts, the conversation has been created remotely and converted with toCoreConversation, so a complete object is in hand. The cast to ChatDatabase and the conversationUpdate call share one try with the remote work, and Result.Success is only reached after both. If either throws, the outer catch takes over and the caller gets Result.Error with that exception. The conversation is dropped, and only the exception type hints that the remote side succeeded. A caller who then invokes again with the same conversationId probably runs into the 409 case that the class comment mentions.

Some callers are right to insist on the local copy, so Result.Error has to stay the default. A Boolean that ignores local failures would be the smallest option, but it would hide the failure completely, because Result.Success is built from the conversation alone. I prefer an optional handler, onLocalStoreFailure, as the last constructor parameter with a default of null. Passing it is the opt-in, and it also delivers the exception, so a caller cannot ask for the lenient behaviour without supplying a place for the error to go. I make it a suspend function type because invoke is already suspending, and a handler may want to do suspending work of its own.

The local step gets its own inner try, which contains the cast as well as the write. A database that is not a ChatDatabase leaves the conversation unstored just as a failing conversationUpdate does, so both should reach the handler. The conversion stays outside the inner try, since without it there is no conversation to return. With no handler, the inner catch rethrows the same exception object, and the outer catch receives exactly what it receives now.

Cancellation needs separate care. withContext throws CancellationException when the coroutine is cancelled, and that is an Exception, so a plain inner catch would report it as a storage problem and go on to return success. I rethrow it even when a handler is set, which leaves it on its present path to the outer catch. An exception thrown by the handler itself also ends in the outer catch and becomes Result.Error, and the parameter's documentation should say so.

Take a conversationUpdate that throws IllegalStateException after a successful remote create. Today the result is Result.Error holding that IllegalStateException, and the new code gives the same when no handler is passed. With a handler, the handler receives the IllegalStateException once and the result is Result.Success with the created conversation. If the database is some other type, the handler receives the ClassCastException instead, again followed by Result.Success.

Two comments would otherwise become false. The one on the cast promises Result.Error in every case, and the one above the final Result.Error(e) says that every failure is returned, so both need rewording. Tests should pin down the failing write with and without a handler, the wrong database type with a handler, and a CancellationException from the write, which must give Result.Error and leave the handler uncalled. One more case should check that a successful write never calls the handler.

@@ -7,15 +7,22 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 /**
  * Creates the conversation remotely and stores it locally; a 409 response is handled before the error is returned.
+ *
+ * @param onLocalStoreFailure if set, receives the exception when the conversation was created remotely but
+ * could not be stored locally, and the created conversation is then returned as [Result.Success]. If null,
+ * such a failure is returned as [Result.Error]. An exception thrown by the handler is returned as
+ * [Result.Error] too.
  */
 class CreateConversationLambda(private val repository: ChatSessionRepository,
-                               private val conversationId: UUID) {
+                               private val conversationId: UUID,
+                               private val onLocalStoreFailure: (suspend (Exception) -> Unit)? = null) {
     suspend operator fun invoke(): Result<CoreConversation> {
         val database = repository.database
         return try {
@@ -31,12 +38,21 @@
                 )
             }.toCoreConversation(repository.config)
 
-            // The cast is inside try, so if database is not a ChatDatabase the failure comes back
-            // as Result.Error.
-            val chatDatabase = database as ChatDatabase
-            // The local write runs on the database's own dispatcher.
-            withContext(chatDatabase.dispatcher()) {
-                chatDatabase.conversationUpdate(conversation)
+            try {
+                // The cast is inside this try, so a database that is not a ChatDatabase counts as
+                // a failed local write.
+                val chatDatabase = database as ChatDatabase
+                // The local write runs on the database's own dispatcher.
+                withContext(chatDatabase.dispatcher()) {
+                    chatDatabase.conversationUpdate(conversation)
+                }
+            } catch (storeError: Exception) {
+                // Without a handler the failure goes on to the outer catch and comes back as
+                // Result.Error. Cancellation always does, because it is not a storage problem.
+                if (onLocalStoreFailure == null || storeError is CancellationException) {
+                    throw storeError
+                }
+                onLocalStoreFailure.invoke(storeError)
             }
 
             Result.Success(conversation)
@@ -51,7 +67,8 @@
                 }
             }
 
-            // Every failure, 409 included, is returned with the original exception.
+            // Every failure that gets here, 409 included, is returned with the original exception.
+            // A failed local write gets here only if onLocalStoreFailure did not take it.
             Result.Error(e)
         }
     }
